The certificate table on a card slot's panel does nothing useful on a right click, although people expect a context menu on a table row. Worse, a double click with the right button counts as a request to open a certificate, and it can open a previously selected one instead of the one under the pointer. Right-clicking a row should select that row alone and offer the panel's three existing actions there: display the certificate, set a new PIN, change the PIN. Only a left double click should open a certificate directly. The buttons keep working as they do.

The mouse listener on tblCertificateTable overrides only mouseClicked, and its sole test is whether the click count equals 2. It never asks which button was used. A single right click therefore falls through with no effect, while a right double click calls displayCertificateData exactly as a left one does. The comment beside it says the action applies to whatever row the click selected, and that holds only for the left button, because the standard Swing table does not move its selection on a right press.

That gap gives a wrong result as well as a missing convenience. Suppose the table has three rows, row 0 is selected, and someone double-clicks row 2 with the right button. Under the present lines the count is 2, the display method runs, and the selection is still row 0, so the certificate of row 0 is what gets asked for. With the button test in place the same gesture no longer opens anything directly; the first right click selects row 2 and brings up a menu there instead.

The actions themselves already exist as handlers: btnDisplayCertificateActionPerformed, lbtnNewPinActionPerformed and jbtnChangePinActionPerformed. Each takes an ActionEvent, so a menu item can use the same method reference a button uses. I want the menu to be a second way into those handlers and nothing more. Whatever they check before acting then applies equally from both places, and there is no second copy of the behaviour to keep in step. The labels come from the translation bundle that initComponents already loads, under keys the panel already uses, so no new text has to be translated.

The obvious Swing shortcut is to hand the menu to the table with setComponentPopupMenu. I decide against it because the look and feel then shows the menu itself, before an ordinary mouse listener on the table gets its turn, and the row under the pointer would be selected only after the menu is up. Handling the trigger in the listener keeps the order plain: find the row, select it, show the menu. The cost is that the keyboard's context-menu key does not open this menu. The buttons remain for keyboard use, so I accept that.

The trigger needs care across platforms. Windows reports the popup trigger on release, while Linux and macOS report it on press. Listening to just one of the two would leave the menu dead somewhere, so both mousePressed and mouseReleased pass their event to one helper, which returns at once unless isPopupTrigger is true. Only one event of a given click carries that flag, so the menu does not open twice.

Selection is the part most likely to go wrong. A JTable allows several rows to be selected by default, and getSelectedRow returns the lowest selected index. If rows 0 to 2 are selected and the user right-clicks row 2, keeping the selection would send the display action to row 0. I therefore always set the selection to the single row under the pointer, even when it is already part of a larger selection. rowAtPoint and setRowSelectionInterval both work in view coordinates, so a sorted table needs no index conversion at this point.

When the pointer is over no row, rowAtPoint returns -1, and passing that to setRowSelectionInterval would throw an IllegalArgumentException. The helper stops there, shows no menu and leaves the selection alone. An empty table therefore offers no menu, which I find acceptable since the PIN actions are still on their buttons. On macOS a control-click counts as the left button, so doing it twice may still open a certificate, but by then the row under the pointer is the selected one, so it is the right certificate.

The menu has to outlive initComponents, because the helper shows it later, so it becomes a field created at its declaration. The items can stay local like the buttons. That makes the comment claiming that only the table is a field untrue, and it needs rewording. I follow the display action with a separator, because it concerns the chosen certificate while the two PIN actions concern the card.

Nothing changes for the code that uses the panel. MainPanel constructs it with a slot id and itself and then calls refreshTableData with a list of OIDs; neither signature is touched, and the new members are private.

A test should dispatch synthetic mouse events to the table. A popup trigger on row 2 with row 0 selected should leave only row 2 selected and the menu visible, once with the flag on press and once on release. A trigger below the last row should change nothing. A right-button click with a count of 2 should not reach the display action, while a left-button one still should. Showing a popup needs a displayed component, so these checks probably need a real or virtual display.

@@ -24,10 +24,13 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
 
 import md.cts.moldsign.clientcardmanager.models.CertificateTableModel;
 import md.cts.moldsign.clientcardmanager.models.ImageRenderer;
@@ -57,6 +60,12 @@
 	private final Long slotGlobalId;
 
 	/**
+	 * Offers the same actions as the buttons; initComponents fills it and showCertificateMenu
+	 * opens it over a table row.
+	 */
+	private final JPopupMenu certificateMenu = new JPopupMenu();
+
+	/**
 	 * Must be built before initComponents runs, because the table takes it as its model there;
 	 * later refreshes only swap its rows through setCerts.
 	 */
@@ -79,10 +88,22 @@
 		tblCertificateTable.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				// A double click does the same as the display button, acting on whatever row the
-				// click selected.
-				if(e.getClickCount() == 2)
+				// A left double click does the same as the display button, acting on whatever row
+				// the click selected. The right button is left to the popup menu.
+				if(e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e))
 					tph.displayCertificateData();
+			}
+
+			// The popup trigger arrives on press or on release depending on the platform, so both
+			// are passed on.
+			@Override
+			public void mousePressed(MouseEvent e) {
+				tph.showCertificateMenu(e);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				tph.showCertificateMenu(e);
 			}
 		});
 	}
@@ -215,8 +236,8 @@
     @SuppressWarnings("unchecked")
     private void initComponents() {
 
-		// Only the table is a field; the buttons live on through their action listeners and the
-		// layout.
+		// Only the table and the popup menu are fields; the buttons live on through their action
+		// listeners and the layout, the menu items through the menu.
 		JButton btnDisplayCertificate = new JButton();
         JButton jbtnChangePin = new JButton();
         JButton lbtnNewPin = new JButton();
@@ -231,6 +252,21 @@
 
         lbtnNewPin.setText(bundle.getString("cardinfopanel.new_pin"));
         lbtnNewPin.addActionListener(this::lbtnNewPinActionPerformed);
+
+        JMenuItem mitDisplayCertificate = new JMenuItem(bundle.getString("secureprofilepanel.display_certificate_data"));
+        mitDisplayCertificate.addActionListener(this::btnDisplayCertificateActionPerformed);
+
+        JMenuItem mitNewPin = new JMenuItem(bundle.getString("cardinfopanel.new_pin"));
+        mitNewPin.addActionListener(this::lbtnNewPinActionPerformed);
+
+        JMenuItem mitChangePin = new JMenuItem(bundle.getString("cardinfopanel.change_pin"));
+        mitChangePin.addActionListener(this::jbtnChangePinActionPerformed);
+
+        // The first item acts on the selected certificate, the other two on the card.
+        certificateMenu.add(mitDisplayCertificate);
+        certificateMenu.addSeparator();
+        certificateMenu.add(mitNewPin);
+        certificateMenu.add(mitChangePin);
 
         tblCertificateTable = new javax.swing.JTable();
         // The row sorter means view and model indices can differ, which is why
@@ -276,6 +312,23 @@
 
     }
 
+	/**
+	 * Does nothing unless the event is the popup trigger and lies over a row.
+	 */
+	private void showCertificateMenu(MouseEvent evt) {
+		if (!evt.isPopupTrigger())
+			return;
+
+		int row = tblCertificateTable.rowAtPoint(evt.getPoint());
+		if (row == -1)
+			return;
+
+		// The table does not select on a right click, and the display action takes the first
+		// selected row, so the row under the pointer must become the only selected one.
+		tblCertificateTable.setRowSelectionInterval(row, row);
+		certificateMenu.show(tblCertificateTable, evt.getX(), evt.getY());
+	}
+
 	private void btnDisplayCertificateActionPerformed(ActionEvent evt) {
 		tph.displayCertificateData();
     }
